Whenever the main screen is created without a `tabPage` extra, it always opens on the game tab (index 2). That happens on every cold start, even if the user last worked in the message or "me" tab. The main screen should reopen on the tab the user last selected, and fall back to the game tab only on first use. Callers that pass `tabPage` explicitly must keep landing where they ask.

`onCreate` builds the five tabs and then calls `setTab(getIntent().getIntExtra("tabPage", 2))`. The fallback is the literal 2, so any start without the extra opens the game tab. Once the user exits through the back-key dialog, which calls `MyApplication.exit()`, the tab they were using is forgotten. `onNewIntent` keeps the current tab when it gets no `tabPage`, but that only helps while the activity is still alive.

Every tab change already goes through `setTab`: button clicks, the initial selection and relaunches. So `setTab` is the one place to record the choice. It reads back `tabHost.getCurrentTab()` after switching, and that is the tab actually shown, so I persist that value rather than the requested index. That way an ignored out-of-range request never gets stored.

I store the index in a small private SharedPreferences file of its own, reached through the activity's own `getSharedPreferences`. I do not use `SharePreferenceUtil`. That class is built around the saved user data, and I would rather not add keys to a store other code probably reads. Using a separate file also keeps the stored user format untouched.

The change has two parts:
- A lookup replaces the literal 2 in `onCreate`. It returns the saved index, or a default of 2 when nothing is saved.
- A save call goes at the end of `setTab`.

Saving uses `commit()`. The value is a single int written on a tab tap, so the cost is negligible.

Edge cases:
- **Bad stored value.** It could be negative or at least `TABS.length`, for example if the tab list ever shrinks. `TabHost` would ignore such an index and stay on tab 0, which is neither remembered nor the default. So the lookup range-checks the stored value against `TABS.length` and falls back to 2.
- **Explicit `tabPage`.** `getIntExtra` only uses the fallback when the extra is absent, so callers that pass it still get exactly that tab. The tab they open also becomes the remembered one, which matches what the user last saw.
- **Shared across accounts.** The preference is per device, not per user id. That is acceptable for a UI convenience.
- **Comment in `onNewIntent`.** It says onCreate falls back to 2, which becomes inaccurate, so I reword it. `onNewIntent` itself keeps preferring the current tab.

Examples:
- **First launch.** No preference exists, `getInt` returns 2, and the game tab shows, as today.
- **Return after using tab 4.** The user taps the button at index 4, so `setTab` stores 4. They exit and the app is started again without `tabPage`. Today that opens tab 2; afterwards it opens tab 4.
- **Corrupt stored value of 7.** It fails the range check and the lookup returns 2.

A test should pin down three things: the fallback to 2 with an empty preference file, restoration of the last tapped index, and that an explicit `tabPage` of 1 wins over a stored 4.

@@ -109,8 +109,8 @@
 					.setContent(new Intent(this, TABS[i])));
 			tabButtons[i].setOnClickListener(this);
 		}
-		// Without a tabPage extra, index 2 is shown.
-		setTab(getIntent().getIntExtra("tabPage", 2));
+		// Without a tabPage extra, the tab selected last time is shown, or index 2 the first time.
+		setTab(getIntent().getIntExtra("tabPage", getLastTab()));
 
 		// Runs only for a non-empty stored id, so without a login there is no service, push setup
 		// or offline fetch.
@@ -125,7 +125,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Without tabPage, a relaunch keeps the current tab, unlike the fallback to 2 in onCreate.
+		// Without tabPage, a relaunch keeps the current tab, unlike the remembered-tab fallback in
+		// onCreate.
 		setTab(intent.getIntExtra("tabPage", tabHost.getCurrentTab()));
 	}
 
@@ -138,6 +139,11 @@
 			}
 		}
 	}
+
+	// 上次选中的标签页，没有 tabPage 时恢复
+	private static final String TAB_PREFS = "main_tab";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final int DEFAULT_TAB = 2;
 
 	private void setTab(int index) {
 		tabHost.setCurrentTab(index);
@@ -146,6 +152,20 @@
 			// shows.
 			tabButtons[i].setSelected(i == tabHost.getCurrentTab());
 		}
+		// The tab actually shown is remembered, so an ignored index is never stored.
+		saveLastTab(tabHost.getCurrentTab());
+	}
+
+	private int getLastTab() {
+		int last = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(
+				KEY_LAST_TAB, DEFAULT_TAB);
+		// A stored index outside TABS falls back to the default tab.
+		return last >= 0 && last < TABS.length ? last : DEFAULT_TAB;
+	}
+
+	private void saveLastTab(int index) {
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, index).commit();
 	}
 
 	/**
